Progress dialogs can get stuck on screen. If a screen asks for a progress dialog while one is already up, the first can no longer be closed from code. BACK does nothing even when the dialog was requested as cancelable, and a dialog still open when its activity is destroyed is never closed.

Each activity should have at most one progress dialog, closed when the activity goes away. BACK should close a cancelable dialog and leave a non-cancelable one alone. Asking for progress on an activity that is finishing or destroyed should do nothing. Messages and the default wait text stay the same.

The progress helpers keep a single reference, progressDialog, and showProgress overwrites it unconditionally. The first thing it does is assign a new ProgressDialog to the field, without asking whether the old one is still showing. The field's own comment says it plainly: a new call replaces the reference, and dismissProgress acts only on the current one. Nothing in the method closes the dialog that is about to be forgotten.

Take showProgress("Reading", true) followed by showProgress("Parsing", true) and then one dismissProgress. At present the second call leaves two dialogs stacked, with the field pointing at "Parsing". The dismissal closes "Parsing" and uncovers "Reading", which no field refers to any more. A second dismissProgress does not help, because it still works on "Parsing". With the new code the second call closes "Reading" before building "Parsing", and the single dismissal leaves the screen clear.

What makes the leftover dialog worse is the key listener. It returns true whenever keyCode is KEYCODE_BACK, which tells the dialog that the event is already handled, so the dialog's own BACK handling never runs. The cancelable argument goes to setCancelable, but for BACK key events it makes no difference: showProgress("...", true) and showProgress("...", false) behave alike. The one-argument overload passes true, so every caller of it asks for a cancelable dialog and gets one that ignores BACK.

The platform already draws the distinction I want. A dialog with setCancelable(true) is cancelled by BACK, and one with setCancelable(false) ignores it. So the listener adds nothing for the non-cancelable case and is wrong for the cancelable one. I could keep it and have it return true only when cancelable is false, but that would just restate what setCancelable does. Dropping it is simpler, and the imports of DialogInterface and KeyEvent go with it, as they serve nothing else here.

This is a change in behaviour that users will notice, so I want to be clear about it. The text editor screen calls showProgress("...", true), and after this BACK closes its dialog. Closing the dialog does not stop the work behind it; it only uncovers the screen. I say so in the parameter description, because a caller whose screen must not be touched during the work has to pass false. Whether any caller of the one-argument form relies on BACK being blocked still has to be checked.

For the second request there are two reasonable designs: update the showing dialog in place, or close it and build a new one. Updating in place avoids a short flicker between two messages. But it depends on isShowing being accurate at that moment, and a dismissal requested from a worker thread is handed over to the UI thread and may not have run yet. The reused dialog would then take the new message and vanish straight afterwards. Closing and rebuilding has no such window, since the new dialog is a separate object that an older dismissal cannot touch. I accept the flicker.

The third gap is the end of the activity's life. onDestroy only calls super.onDestroy, so a dialog still up at that point stays attached to a window that is going away, and the platform reports it as a leaked window. A rotation during a long load is the ordinary way to get there, if the screen is recreated. Calling dismissProgress before super.onDestroy closes the dialog while the activity is still there to own it. The settings screen overrides onDestroy itself; the platform insists that such overrides call super, so it gets the cleanup too.

Once the activity cleans up after itself, a late showProgress becomes the remaining hole. A background task that reports back after destruction would build a dialog on a dead activity, and show throws when the window token is no longer valid. The class already has isActivityDead for this situation, so showProgress returns early when it is true. That also covers an activity that is finishing but not yet destroyed: today a dialog could still flash up there, and after this it does not. I think that is right for a screen that is closing.

I considered setting progressDialog to null in dismissProgress. It would be tidy, but the field is public, and a subclass that reads it after a dismissal would suddenly meet a null. Keeping the reference costs little: dismissing a dialog that has already been dismissed or cancelled has no effect, so the repeated calls this design produces are harmless. The field comment now states that a non-null value does not mean the dialog is showing.

I split the configuration into a small private builder, so that showProgress reads as its three decisions: skip a dead activity, close the old dialog, show the new one. The builder keeps the existing setup. showProgress(null, false) still displays the text of R.string.waiting, the dialog is still indeterminate, and BACK still leaves it in place. The public signatures do not change, so existing calls compile as they are.

A test should keep a reference to the first dialog, call showProgress again, and check that the first is not showing while the second is. After one dismissProgress neither should be showing. For BACK, two cases are enough: with cancelable true the dialog closes, and with false it stays up. I would send real key events instead of calling cancel directly, because the fault sits in the key handling.

For the lifecycle, a test should destroy an activity with a dialog open and check that the dialog is closed, then call dismissProgress again and expect no exception. It should also call finish and then showProgress, and check that progressDialog is still null if nothing was shown earlier. Last, it should cancel a dialog and then call showProgress, to confirm that a cancelled dialog does not prevent a new one from appearing.

@@ -7,7 +7,8 @@
  * thread. Except on SplashActivity, onResume also checks biometric capability, decides on a worker
  * thread whether to prompt, and shows the prompt back on the UI thread. The static lastAuthTime
  * and lastBiometricPromptTime are shared by every activity, so the five-minute re-authentication
- * window and the 200 ms repeat guard hold across screen changes.
+ * window and the 200 ms repeat guard hold across screen changes. showProgress keeps at most one
+ * progress dialog per activity on screen, and onDestroy closes the one that is left.
  */
 package com.tellevo.base;
 
@@ -15,7 +16,6 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,7 +30,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -77,8 +76,10 @@
      */
     public static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
     /**
-     * Points at the dialog last built by showProgress; a new call replaces the reference, and
-     * dismissProgress acts only on the current one.
+     * The dialog last built by showProgress, or null before the first one. At most one is on
+     * screen: a new call closes this one before it replaces the reference, and onDestroy closes
+     * whatever is left. A dialog that was dismissed or cancelled stays referenced here, so a
+     * non-null value does not mean that it is showing.
      */
     public ProgressDialog progressDialog;
     /**
@@ -128,6 +129,9 @@
 
     @Override
     public void onDestroy() {
+        // A progress dialog still on screen would outlive the activity that owns it, so it is
+        // closed first.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -637,6 +641,10 @@
         }
     }
 
+    /**
+     * Closes the dialog of the last showProgress call. It may be called at any time: nothing
+     * happens before the first dialog, or when the dialog was already dismissed or cancelled.
+     */
     public void dismissProgress() {
         if (progressDialog != null) {
             // dismiss can throw, for example when the dialog's window is no longer attached; the
@@ -649,25 +657,43 @@
         }
     }
 
+    /**
+     * Shows a cancelable progress dialog, which the user can close with BACK.
+     */
     public void showProgress(String msg) {
         showProgress(msg, true);
     }
 
+    /**
+     * Replaces the activity's progress dialog, if one is on screen, with a new one, so a single
+     * dismissProgress is enough however often this was called. For example, showProgress("Reading")
+     * followed by showProgress("Parsing") leaves only "Parsing" on screen. Does nothing once the
+     * activity is finishing or destroyed.
+     *
+     * @param msg        the text to show; null or empty shows R.string.waiting
+     * @param cancelable whether the user may close the dialog with BACK; closing it does not stop
+     *                   the work behind it
+     */
     public void showProgress(String msg, boolean cancelable) {
-        progressDialog = new ProgressDialog(this);
+        // A screen that is closing needs no progress, and show throws once its window is gone.
+        if (isActivityDead()) {
+            return;
+        }
+        // The old dialog has to be closed before the field is reassigned, since nothing could
+        // reach it afterwards.
+        dismissProgress();
+        progressDialog = buildProgressDialog(msg, cancelable);
+        progressDialog.show();
+    }
+
+    private ProgressDialog buildProgressDialog(String msg, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
         // A null or empty message shows R.string.waiting instead.
-        progressDialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.waiting) : msg);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(cancelable);
-        DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returns true for every BACK key event, so BACK is consumed and cannot cancel the
-                // dialog even when cancelable is true.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        };//防止键盘按下后关闭
-        progressDialog.setOnKeyListener(mOnKeyListener);
-        progressDialog.show();
+        dialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.waiting) : msg);
+        dialog.setIndeterminate(true);
+        // This alone decides what BACK does: it closes a cancelable dialog and leaves any other
+        // one on screen.
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 }
